Chips made with `FeedbackBubble.Builder.build()` are inert. They show a fixed title and subtitle, but tapping them does nothing. The Builder's feedback id, select listener and selectable flag are accepted and then ignored on that path. A simple one-tap feedback reason therefore cannot be offered without an item and popup.

Plain chips should become selectable when a select listener is given. A tap should flip the chip between selected and unselected. The chip should look different while selected, and the listener should receive the Builder's feedback id with the new state. The selectable flag should set the starting state. Bubbles built through `create()` must behave as they do now.

There are two ways to build a bubble today. `create()` runs `show`, then `bindConfig`, which decides whether the item has a popup. It stores the popup options through `setOptions` and wires a `BaseClickListener` in `setContentView` that opens a `FeedbackPopup`. `build()` does none of that. It creates a `FeedbackBubble` and calls `addFeedbackView(this, null, titleText, subtitle)`. That method creates a dialog through `createDialog`, sets its content with `false` for the popup flag and appends it. No click listener is ever set.

The Builder constructor used by `build()` takes a `feedbackId` and stores it in `itemId`, but nothing reads `itemId` anywhere. `setSelectListener` and `setSelectable` also work on this Builder. The `build()` javadoc says plainly that item, listeners and selectable are ignored on this path. So a caller who builds "Report / Tell us" with id "r1" and a listener gets a chip that can never report anything. That is the gap to close. The id field, the listener field and the selected flag already exist; they just lead nowhere.

I want a plain chip to behave as a toggle. A tap flips the bubble's selection, repaints the chip, and calls the select listener with `itemId` and the new state. `FeedbackPopup.SelectListener.onSelect(String, boolean)` is already the callback type for selection in this class, so I reuse it rather than invent a new listener type. Callers already hand one to `setSelectListener`.

Why a toggle and not the sticky rule that `internalSelectListener` applies? The sticky rule exists because a popup reports several child selections, and one `false` for a single child should not clear the whole bubble. A plain chip is a single choice with nothing underneath it. The only way a user can undo a mistaken tap is to tap again, so the second tap has to report `false`. The popup path keeps its sticky rule untouched.

The selected state needs to be visible. `createDialog` already paints the chip through `setRoundedBackground(config.backgroundColor, config.cornerRadii)`, so repainting with a second colour is the natural means. I give the Builder a selected background colour. `initDefaults` sets it to a darker half-transparent grey, `#80666666`, next to the existing `#80bbbbbb`, and a setter lets callers change it. The bubble has to remember the normal colour, the selected colour and the radii, because a later repaint happens long after the Builder is out of reach. It also has to remember the listener and the id. I keep these in their own fields rather than reusing `selectListener`. That field is documented as set by `setOptions` and, in the popup case, is read by `internalSelectListener`; mixing the two meanings would make both harder to follow.

`addFeedbackView` may be called several times on one bubble; the existing javadoc says each call appends another chip. All chips then share one bubble-level `selected` flag, so the bubble acts as one selectable unit. Tapping any chip flips the state and repaints every `FeedbackDialog` child. The newest call decides the stored colours, radii, listener and id. A chip added while the bubble is already selected is painted with the selected colour right away, so the chips never disagree on screen. The click listener is set only when the Builder has a select listener. A chip built without one keeps today's behaviour: no click handler, not clickable.

For the repaint and the state change I add a public `setChipSelected(boolean)` and a `toggleChipSelection()` that the tap calls. The public setter lets a screen clear or set a plain chip without a tap and without a callback, for example when another reason is picked elsewhere. I avoid the name `setSelected` because `View` already defines it, and overriding it would change framework selection semantics for every bubble.

The create() path must not be touched by this. `setChipSelected` only acts when plain chips exist, which I detect by the stored radii being non-null; `addFeedbackView` always sets them from the Builder. On a bubble built by `create()` the radii stay null, so the call does nothing. The popup's sticky `selected` value is not overwritten, and the popup chip is not repainted with a zero colour. `setContentView` is the place where `bindConfig` swaps in a fresh chip through `removeAllViews()`. After that call any earlier plain chips are gone, so I clear the stored radii, listener and id there. A stale listener cannot fire, and a later `setChipSelected` stays a no-op.

`build()` should honour `selectable` as the starting state, matching the `setSelectable` doc, which calls it a starting selected flag. I set `feedbackBubble.selected = selectable` before `addFeedbackView`. The first chip is then painted selected from the start when the flag is true. The default is false, so existing `build()` callers start unselected as they do now.

Take the first example: `new Builder(activity, "Report", "Tell us", "r1").setSelectListener(l).build()`. Under the present lines the chip has no click listener. A tap does nothing, `selected` stays false and `l` is never called. Under the new lines the first tap sets `selected` to true, repaints the chip with `#80666666` and the 3dp radii, and calls `l.onSelect("r1", true)`. A second tap sets `selected` to false, repaints with `#80bbbbbb` and calls `l.onSelect("r1", false)`.

Second example: the same Builder without a listener but with `setSelectable(true)`. Today `bubble.selected` is false after `build()` and the chip shows the plain grey. With the change `selected` is true and the chip shows the selected colour. There is still no click handler because no listener was given.

Existing uses keep working. A test builds "Report / Tell us / r1" without a listener and then calls `addFeedbackView(builder, "feedback_icon.png", "More", "More sub")`. Both chips stay without click handlers, the bubble stays unselected, and `resetDialog` still resets the newest chip and marks it not clickable. `create()` bubbles never reach the new code except through `setContentView`, where the cleared fields were already null. Their arrows, `expanded`, `selected` and `showListener` values come out as before.

Several comments become false and have to be rewritten: the header, which says `build()` adds a chip with no click handling; the `build()` javadoc, which says listeners and selectable are ignored; the `selectable` field doc, which says it only feeds `bindConfig`; and the first Builder constructor's doc, which should say the id is what taps report. The `addFeedbackView` doc keeps its note about appending and gains the click and colour behaviour.

A test should pin down the following. A built chip with a listener reports the constructor's id with `true` and then `false` on consecutive taps. The chip is clickable only when a listener exists. `setSelectable(true)` starts the bubble selected. A chip appended while the bubble is selected picks up the selected colour. `setChipSelected` on a `create()` bubble leaves its `selected` value alone. After `bindConfig` replaces the children, the old listener is no longer stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rounded FeedbackDialog chip in a transparent FrameLayout and, when the configured
  * FeedbackItem is expandable and has children, opens a FeedbackPopup when the chip is tapped.
- * Builder gathers padding, colour, corner radii and listeners; create() goes through show,
- * bindConfig, createDialog, setOptions and setContentView, while build() only adds a chip with
- * fixed title and subtitle and no click handling. setOptions stores the item, title, listeners,
+ * Builder gathers padding, colours, corner radii and listeners; create() goes through show,
+ * bindConfig, createDialog, setOptions and setContentView, while build() adds a chip with fixed
+ * title and subtitle that, when a select listener is set, toggles its selected state and reports
+ * the Builder's feedback id on each tap. setOptions stores the item, title, listeners,
  * model and selected flag, and the click handler reads them when tapped. Popup callbacks pass
  * through the internal listeners, which update expanded and selected, then through the wrappers
  * made in bindConfig, which swap the arrow indicator before reaching the Builder's listeners.
@@ -45,7 +46,28 @@
      */
     public boolean expanded;
     public FeedbackModel.Builder model;
+    /**
+     * Sticky selection on the popup path; on chips added by addFeedbackView it flips on each tap.
+     */
     public boolean selected = false;
+
+    /**
+     * Feedback id reported when a chip added by addFeedbackView is tapped; comes from the
+     * Builder's itemId and stays null on the create() path.
+     */
+    public String itemId;
+    /**
+     * Colours and radii used to repaint chips added by addFeedbackView when the selection changes.
+     * chipCornerRadii stays null while no such chip is present.
+     */
+    public int chipColor;
+    public int chipSelectedColor;
+    public float[] chipCornerRadii;
+    /**
+     * Receives taps on chips added by addFeedbackView; null leaves those chips without a click
+     * handler.
+     */
+    public FeedbackPopup.SelectListener chipSelectListener;
 
     public FeedbackBubble(Context context) {
         super(context);
@@ -180,6 +202,11 @@
             }
             // Keeps exactly one chip as this layout's child.
             removeAllViews();
+            // Chips added by addFeedbackView are gone now, so their selection settings no longer
+            // apply.
+            chipCornerRadii = null;
+            chipSelectListener = null;
+            itemId = null;
             addView(dialog);
         }
     }
@@ -246,15 +273,68 @@
 
     /**
      * Does not remove existing children, so each call appends another chip; it passes false, so no
-     * indicator or popup is set up.
+     * indicator or popup is set up. When config has a select listener a tap toggles the bubble's
+     * selection and reports config's itemId; all chips share that one selected state, and the
+     * newest call decides the colours, listener and id used from then on.
      */
     public final void addFeedbackView(Builder config, String icon, String title, String subtitle) {
         FeedbackDialog dialog = createDialog(config);
 
         dialog.setContent(IconResolver.get().resolve(icon), title, subtitle, false);
 
+        itemId = config.itemId;
+        chipColor = config.backgroundColor;
+        chipSelectedColor = config.selectedBackgroundColor;
+        chipCornerRadii = config.cornerRadii;
+        chipSelectListener = config.selectListener;
+        if (chipSelectListener != null) {
+            dialog.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    toggleChipSelection();
+                }
+            });
+        }
+        // A chip joining an already selected bubble shows the selected colour straight away.
+        if (selected) {
+            dialog.setRoundedBackground(chipSelectedColor, chipCornerRadii);
+        }
+
         addView(dialog);
 
+    }
+
+    /**
+     * Flips the selection of the chips added by addFeedbackView and reports the new state with
+     * the stored itemId. Does nothing to the state when no such chip is present.
+     */
+    public void toggleChipSelection() {
+        if (chipCornerRadii == null) {
+            return;
+        }
+        setChipSelected(!selected);
+        if (chipSelectListener != null) {
+            chipSelectListener.onSelect(itemId, selected);
+        }
+    }
+
+    /**
+     * Sets the selection of the chips added by addFeedbackView and repaints every chip, without
+     * notifying the listener. On a bubble from create() this does nothing, so the popup's sticky
+     * selection is left alone.
+     */
+    public void setChipSelected(boolean selected) {
+        if (chipCornerRadii == null) {
+            return;
+        }
+        this.selected = selected;
+        int color = selected ? chipSelectedColor : chipColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FeedbackDialog) {
+                ((FeedbackDialog) child).setRoundedBackground(color, chipCornerRadii);
+            }
+        }
     }
 
     /**
@@ -272,6 +352,10 @@
         public int paddingBottom;
         public float[] cornerRadii;
         public int backgroundColor;
+        /**
+         * Background of chips added by addFeedbackView while the bubble is selected.
+         */
+        public int selectedBackgroundColor;
         //layout
         public int margin = 10;
         public int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
@@ -280,7 +364,8 @@
         public DialogInterface.OnShowListener showListener;
         public FeedbackPopup.SelectListener selectListener;
         /**
-         * Used only as the initial selected state handed to bindConfig.
+         * Used only as the initial selected state, handed to bindConfig by create() and set on the
+         * bubble by build().
          */
         public boolean selectable;
         public FeedbackModel.Builder feedbackModel;
@@ -289,7 +374,7 @@
 
         /**
          * Used by build(), which shows a fixed title and subtitle. No item is set here, so
-         * initDefaults sees a null item.
+         * initDefaults sees a null item. feedbackId is what a tap reports to the select listener.
          */
         public Builder(Context context, String title, String subtitle, String feedbackId) {
             this.context = context;
@@ -318,6 +403,8 @@
             paddingBottom = DisplayUtil.dpToPx(context, 2.0F);
             // Alpha byte 0x80 makes the grey background about half transparent.
             backgroundColor = Color.parseColor("#80bbbbbb");
+            // Same transparency, darker grey, so a selected chip stands out from the rest.
+            selectedBackgroundColor = Color.parseColor("#80666666");
             float cr = DisplayUtil.dpToPxFloat(context, 3.0F);
             // Eight equal entries, one per radius slot, so every corner gets the same rounding.
             cornerRadii = new float[]{cr, cr, cr, cr, cr, cr, cr, cr};
@@ -327,16 +414,27 @@
         }
 
         /**
-         * Never calls bindConfig, so item, listeners and selectable are ignored on this path.
+         * Never calls bindConfig, so item and the show and dismiss listeners are ignored on this
+         * path. selectable sets the starting selection, and a select listener makes the chip
+         * toggle on tap and report itemId.
          */
         public FeedbackBubble build() {
             FeedbackBubble feedbackBubble = new FeedbackBubble(context);
+            feedbackBubble.selected = selectable;
             feedbackBubble.addFeedbackView(this, null, titleText, subtitle);
             return feedbackBubble;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Colour shown by chips from build() while selected.
+         */
+        public Builder setSelectedBackgroundColor(int selectedBackgroundColor) {
+            this.selectedBackgroundColor = selectedBackgroundColor;
             return this;
         }
 
